In the demo-request history list, a recycled row can show another customer's content. When a row that has already displayed one item is bound to a second one, its image grid and file list keep the first item's attachments. Its function labels pile up on top of the earlier ones, or stay as they were when the new item has none. Support staff could then read the wrong attachments against a question. After every bind, a row should show exactly the attachments and labels of its current item, while recycled rows still reuse their inner list setup.

The rows handled by convert live in a recycling list, so the same views are bound to many different RequestDemoItem values as the user scrolls. Anything that convert does not overwrite therefore survives from the previous item. Two parts of the row have this problem today: the two inner RecyclerViews that hold the attachments, and the flow layout that holds the function labels. In both cases the present code is only right the first time a row is filled.

For the attachments, the cause is where setNewData is called. It sits inside the branch that runs only when rvImageList.adapter is null, next to the construction of the ImageListAdapter. The file list has the same shape with FileListAdapter. Creating the adapter once is a sensible saving, but handing over the data is tied to the same condition. From the second non-empty bind onwards, the freshly built imageData is computed and then never given to anything.

For the labels, the cause is the opposite. Each bind inflates a view for every function and calls addView on labCaseFunctions, but nothing ever takes out the views that an earlier bind added. When data.demo.functions is null, the block is skipped entirely, and the comment there says that the label layout is left untouched. That is harmless on a new row and wrong on a recycled one.

A concrete case makes this clear. Suppose a row is first bound to item A, with one image attachment a.png and the functions "X" and "Y", and is then bound to item B, with b.png and the single function "Z". Under the present lines, the second bind finds a non-null adapter, so the grid still shows the URL of a.png, and the labels read X, Y, Z. Under the new lines, the grid shows the URL of b.png and the only label is Z.

A second case goes through the hidden state. Item A has an image, item B has none, and item C has c.png. Today B hides the grid correctly, but C makes it visible again with A's adapter still holding A's data, so the image of A reappears two items later. With the new code, C finds the existing adapter, passes it the list with the URL of c.png, and the grid shows that. Binding item A twice in a row also stops doubling its labels to X, Y, X, Y.

The fix for the inner lists is to separate the one-time setup from the per-item data. The layout manager and the adapter are still created only when they are missing, which keeps the saving that the present code is after. The call to setNewData moves out of that condition and runs on every bind with a non-empty list. I put this into bindImageList and bindFileList, so that convert states what is bound and each function holds the whole rule for its own list.

The simplest alternative is to build a new adapter on every bind. It would show the right data, but it throws away the reuse that the file header describes, and replacing an adapter makes the inner RecyclerView discard the item views that it has already created. Since setNewData is already the call that fills these adapters, calling it again on the existing instance is the smaller and cheaper step.

I also considered one generic function for both lists, taking the adapter and the layout manager as factories. The two lists use different adapter classes and different layout managers, so such a function would need type parameters or casts to save only a few lines. Two short functions with the same shape are easier to read, and each one can name its concrete adapter type in the cast.

That cast is a safe one. The adapter property of a RecyclerView is typed as the general adapter class, so I need the concrete type to call setNewData. Using as? means that a missing adapter and an adapter of some other type both lead to creating the right one. In this row the second situation probably never happens, because the provider itself is what sets these adapters.

An empty list needs only to be hidden. I do not clear the adapter in that case, because a hidden list shows nothing, and the next bind that makes it visible also replaces its data in the same call. One related detail is that the adapter probably keeps a reference to the list that it receives. The two ArrayLists must therefore stay local to each bind and must not become fields that are cleared and refilled, and I record that in the comment beside them.

For the labels, bindFunctionLabels calls removeAllViews before it looks at the functions at all. That order matters, because a null list then gives an empty label area instead of the previous item's labels. Reusing the existing label views by index would avoid some inflation, but it needs extra bookkeeping for surplus children, and a demo probably has only a handful of functions. It still has to be checked that the row layout declares no fixed children inside the flow layout, since those would be removed as well.

Inside the loop, I test for an empty string before inflating rather than after. The result is the same as today, because an empty string never gets a label in either version, but the unused view is no longer created. Inflation with a null root stays as it is, since changing it would apply the layout attributes of the label's root element and could alter the spacing.

Nothing changes for the code that uses this provider. The history list adapter registers it by calling the constructor with no arguments, and the constructor, the signature of convert and the view type 13 all stay the same. The new functions are private. The header comment still says correctly that a recycled row keeps its layout manager and adapter, but it needs one more sentence saying that their contents and the labels are replaced on every bind.

A test should bind one view holder several times and inspect the row after each bind. Binding A and then B should leave the inner adapters holding only B's attachments, on the same adapter instances as before. The sequence of image, no image, image should end with the third item's image visible. For labels, a bind with two functions followed by one with a null list should leave no children, and binding the same item twice should leave the same number of children as binding it once.

@@ -5,7 +5,8 @@
  * to convert, and the provider keeps nothing between binds. Attachments are sorted by file-name
  * suffix into two local lists, and each list's RecyclerView is shown only when its list is
  * non-empty. The nested lists get a layout manager and adapter only when they have none, so a
- * recycled row keeps the ones set on its first bind.
+ * recycled row keeps the ones set on its first bind. The data in those adapters and the function
+ * labels are replaced on every bind, so nothing of the row's previous item is left behind.
  */
 package app.ticket.history.provider
 
@@ -40,6 +41,10 @@
      */
     override fun viewType(): Int = 13
 
+    /**
+     * Fills the row from [data]. The row may be recycled and still show another item, so every part
+     * of it has to be overwritten, cleared or hidden here.
+     */
     override fun convert(helper: BaseViewHolder, data: RequestDemoItem, position: Int) {
         // 初始化item view界面id
         val userImage = helper.getView<CircleImageView>(R.id.user_image)
@@ -73,7 +78,8 @@
         // 判断所有的附件的类型 如果是图片保存到图片的集合中 否则保存到文件集合中
         val fileData = data.questions.file_data
         // Both lists use the Any type because the image list holds URL values while the file list
-        // holds the FileData entries themselves, matching what each adapter is given.
+        // holds the FileData entries themselves, matching what each adapter is given. They are
+        // created anew on every bind, because an adapter may keep the list it is given.
         val imageData = ArrayList<Any>()
         val fileDataList = ArrayList<Any>()
         // 获取图片记录列表
@@ -100,35 +106,9 @@
             }
         }
         // 适配图片列表
-        if (imageData.isNotEmpty()) {
-            rvImageList.visibility = View.VISIBLE
-            // The layout manager is set only when absent, so a recycled row reuses the one it
-            // already has.
-            if (rvImageList.layoutManager == null) {
-                rvImageList.layoutManager = DemoImageLayoutManager(context = mContext)
-            }
-            if (rvImageList.adapter == null) {
-                val imageListAdapter = ImageListAdapter()
-                rvImageList.adapter = imageListAdapter
-                imageListAdapter.setNewData(imageData)
-            }
-        } else {
-            rvImageList.visibility = View.GONE
-        }
+        bindImageList(rvImageList, imageData)
         // 适配文件列表
-        if (fileDataList.isNotEmpty()) {
-            rvFileList.visibility = View.VISIBLE
-            if (rvFileList.layoutManager == null) {
-                rvFileList.layoutManager = DemoFileLayoutManager(context = mContext)
-            }
-            if (rvFileList.adapter == null) {
-                val fileListAdapter = FileListAdapter()
-                rvFileList.adapter = fileListAdapter
-                fileListAdapter.setNewData(fileDataList)
-            }
-        } else {
-            rvFileList.visibility = View.GONE
-        }
+        bindFileList(rvFileList, fileDataList)
         // 设置产品的图片
         ImageLoader.loadImageWithOptions(mContext, data.demo.products_images, helper.getView<ImageView>(R.id.iv_case_demo_product))
         // 产品名称
@@ -139,19 +119,66 @@
         helper.setText(R.id.tv_case_demo_time, data.demo.time)
         // 设置功能标签
         val labCaseFunctions = helper.getView<LaybelLayout>(R.id.lab_case_functions)
-        // A null functions list leaves the label layout untouched. Otherwise each label string
-        // gets its own freshly inflated view.
-        if (data.demo.functions != null) {
-            data.demo.functions!!.forEach {
+        bindFunctionLabels(labCaseFunctions, data.demo.functions)
+    }
+
+    /**
+     * Shows [images] in the image grid, or hides the grid when there are none.
+     */
+    private fun bindImageList(rvImageList: RecyclerView, images: MutableList<Any>) {
+        if (images.isEmpty()) {
+            rvImageList.visibility = View.GONE
+            return
+        }
+        rvImageList.visibility = View.VISIBLE
+        // The layout manager and adapter are set only when absent, so a recycled row reuses the
+        // ones it already has. The data is set every time, because it belongs to the item.
+        if (rvImageList.layoutManager == null) {
+            rvImageList.layoutManager = DemoImageLayoutManager(context = mContext)
+        }
+        var imageListAdapter = rvImageList.adapter as? ImageListAdapter
+        if (imageListAdapter == null) {
+            imageListAdapter = ImageListAdapter()
+            rvImageList.adapter = imageListAdapter
+        }
+        imageListAdapter.setNewData(images)
+    }
+
+    /**
+     * Shows [files] in the file list, or hides the list when there are none. Setup and data are
+     * kept apart in the same way as in [bindImageList].
+     */
+    private fun bindFileList(rvFileList: RecyclerView, files: MutableList<Any>) {
+        if (files.isEmpty()) {
+            rvFileList.visibility = View.GONE
+            return
+        }
+        rvFileList.visibility = View.VISIBLE
+        if (rvFileList.layoutManager == null) {
+            rvFileList.layoutManager = DemoFileLayoutManager(context = mContext)
+        }
+        var fileListAdapter = rvFileList.adapter as? FileListAdapter
+        if (fileListAdapter == null) {
+            fileListAdapter = FileListAdapter()
+            rvFileList.adapter = fileListAdapter
+        }
+        fileListAdapter.setNewData(files)
+    }
+
+    /**
+     * Replaces the labels of the row's previous item with one label for each of [functions]. A null
+     * list leaves the label layout empty.
+     */
+    private fun bindFunctionLabels(labCaseFunctions: LaybelLayout, functions: List<String?>?) {
+        labCaseFunctions.removeAllViews()
+        functions?.forEach {
+            // Empty strings get no label.
+            if (!TextUtils.isEmpty(it)) {
                 // The view is inflated with a null root, so the layout attributes on the item
                 // layout's root element are not applied.
                 val labelView = LayoutInflater.from(mContext).inflate(R.layout.item_support_label, null)
-                val labelTextView = labelView.findViewById<TextView>(R.id.tv_support_label)
-                // Empty strings are skipped, and their inflated view is simply dropped.
-                if (!TextUtils.isEmpty(it)) {
-                    labelTextView.text = it
-                    labCaseFunctions.addView(labelView)
-                }
+                labelView.findViewById<TextView>(R.id.tv_support_label).text = it
+                labCaseFunctions.addView(labelView)
             }
         }
     }
